The inverter bean keeps its six fault flag strings (error1 to error6) only as raw text behind six separate getters. A flag string like "00000000100000000000000000000000" holds one character per flag, and every screen that wants to know whether a particular flag is raised, or whether the inverter has any fault, has to pick the right getter and scan characters itself. I would like the bean to answer these questions directly: read or write a flag string by group number 1 to 6, test a single flag at a position, count raised flags in a group, and tell whether any group has a flag raised.

Today the bean stores error1 through error6 as plain String fields, each with its own getter and setter and nothing else. Nothing in the class knows that these strings are flag sequences. The test around the socket code expects error2 to be "00000000100000000000000000000000", a 32-character run of '0' with a single '1'. So the useful content is the position of each '1', not the string as a whole. The inverter tab pulls all six strings out one getter at a time and hands them on together, and any other code that wants the same answer has to repeat that fan-out and the character scanning.

The gap is that the bean owns the data but offers no way to ask about it. There are two parts to it. The six strings can only be reached by name, so code that loops over groups has to spell out six calls. And there is no single place that defines what counts as a raised flag, how positions are counted, or what happens when a string is null or shorter than expected.

I add a group-numbered pair, getErrorCode and setErrorCode. Group 1 maps to error1 and so on up to group 6. Any other group number throws IllegalArgumentException. The existing getError1 to getError6 and their setters stay exactly as they are, so every current caller compiles and gets what it gets today. The new pair is a second door onto the same fields, not a replacement.

On top of that, isErrorBitSet(group, bit) reports whether the character at position bit is '1'. countErrorBits(group) counts the '1' characters in a group. hasAnyError() walks groups 1 to 6 and returns true as soon as one of them has a raised flag. The "1 to 6" bound lives in a private constant ERROR_GROUP_COUNT. The flag character lives in a private ERROR_FLAG_SET, so the rule for a set flag is written down once.

Position counting starts at 0 with the first character of the string. This matches String.charAt and needs no translation. I considered counting from the right, the way bit numbering in a register usually goes. But the strings arrive as text, and nothing in the bean says which end is the low bit. Counting from the left over the text as stored is the least surprising choice, and I state it in the field comment.

I also considered parsing each string into an int or long bitmask. That would tie the bean to a fixed width: the sample string is 32 characters, which already fills an int. It would also force a decision about strings containing characters other than '0' and '1'. Working on the characters directly needs no width. Any character other than '1' simply counts as clear.

Null needs care, because the fields start null and a reading may not have arrived yet. For a null string, isErrorBitSet returns false and countErrorBits returns 0. hasAnyError on a freshly constructed bean therefore returns false rather than throwing. This follows the bean's general stance that unset values look like zero, which the existing comment on state and commstate already admits.

Out-of-range input splits into two cases. A position at or past the end of the string returns false, because a shorter string just carries fewer flags; that is data, not misuse. A negative position, or a group outside 1 to 6, is a programming mistake, so it throws IllegalArgumentException with the offending value in the message. Callers that loop over groups should use 1 to 6, matching how the fields are named.

Take the test's value as an example, with error2 set to "00000000100000000000000000000000" and everything else null. Today the only thing the bean can say is getError2() returning that string. With the new methods, isErrorBitSet(2, 8) is true because charAt(8) is '1'. isErrorBitSet(2, 0) is false. isErrorBitSet(2, 40) is false because 40 is past the 32-character end. countErrorBits(2) is 1. isErrorBitSet(1, 8) is false because error1 is null. hasAnyError() is true. For a bean where every error field is still null, hasAnyError() is false and isErrorBitSet(7, 0) throws.

setErrorCode(3, "01") is equivalent to setError3("01"), and getError3() then returns "01". The two access paths cannot drift because both read and write the same fields. Equality is untouched: equals and hashCode still look only at invsn and detailname, so a change in fault flags never affects map or set membership. That is the behaviour the header comment already describes.

Beyond the methods themselves, I update the class header to mention the group-numbered and per-flag access. I also put a doc comment on the error fields that spells out the position convention and the meaning of '1'. The existing Chinese per-field comments stay as they are, since they describe which array each string belongs to, and that does not change.

A test should pin down the following. Group-numbered get and set agree with the named getters for every group 1 to 6. Groups 0 and 7 throw. isErrorBitSet reads position 8 of the sample string as set and position 0 as clear. A position past the end gives false, and a negative position throws. countErrorBits gives 1 for the sample. hasAnyError is false on a new bean and true once any single group holds a '1'. A string containing characters such as '2' or ' ' counts only its '1' characters.

@@ -3,7 +3,8 @@
  * mutable bean. Scalar fields are read and written through getter and setter pairs. The three list
  * fields are public with no accessors and start null, so callers assign and null-check them
  * directly. equals and hashCode look only at invsn and detailname, so two objects with different
- * readings still count as equal and collide in hash-based collections.
+ * readings still count as equal and collide in hash-based collections. The six fault flag strings
+ * can also be read and written by group number, and queried flag by flag.
  */
 package com.elvarix.bean;
 
@@ -41,6 +42,20 @@
 	private String newupdatetime;//逆变器更新时间
 	private double temp;//逆变器温度
 	private double acpower;//逆变器acpower
+	/**
+	 * Number of fault flag strings held in error1 to error6.
+	 */
+	private static final int ERROR_GROUP_COUNT = 6;
+	/**
+	 * Character that marks a raised flag in a fault flag string; any other character counts as clear.
+	 */
+	private static final char ERROR_FLAG_SET = '1';
+	/**
+	 * error1 to error6 hold fault flag strings as received, one character per flag, counted from
+	 * the first character at position 0. They can also be reached by group number 1 to 6 through
+	 * getErrorCode and setErrorCode, and queried through isErrorBitSet, countErrorBits and
+	 * hasAnyError.
+	 */
 	private String error1;//阵列1的Ipv电流
 	private String error2;//阵列1的Vpv电压
 	private String error3;//阵列1的电能U和V
@@ -234,6 +249,69 @@
 	public void setError6(String error6) {
 		this.error6 = error6;
 	}
+	/**
+	 * Returns the fault flag string of the given group, 1 for error1 up to 6 for error6. Any other
+	 * group number throws IllegalArgumentException.
+	 */
+	public String getErrorCode(int group) {
+		switch (group) {
+		case 1:
+			return error1;
+		case 2:
+			return error2;
+		case 3:
+			return error3;
+		case 4:
+			return error4;
+		case 5:
+			return error5;
+		case 6:
+			return error6;
+		default:
+			throw new IllegalArgumentException("error group out of range: " + group);
+		}
+	}
+	/**
+	 * Stores the fault flag string of the given group, 1 for error1 up to 6 for error6. Any other
+	 * group number throws IllegalArgumentException.
+	 */
+	public void setErrorCode(int group, String code) {
+		switch (group) {
+		case 1:
+			this.error1 = code;
+			break;
+		case 2:
+			this.error2 = code;
+			break;
+		case 3:
+			this.error3 = code;
+			break;
+		case 4:
+			this.error4 = code;
+			break;
+		case 5:
+			this.error5 = code;
+			break;
+		case 6:
+			this.error6 = code;
+			break;
+		default:
+			throw new IllegalArgumentException("error group out of range: " + group);
+		}
+	}
+	/**
+	 * Tells whether the flag at position bit of the given group is raised. A null string or a
+	 * position past its end counts as not raised; a negative position throws
+	 * IllegalArgumentException, as does a group outside 1 to 6.
+	 */
+	public boolean isErrorBitSet(int group, int bit) {
+		if (bit < 0)
+			throw new IllegalArgumentException("error bit out of range: " + bit);
+		String code = getErrorCode(group);
+		if (code == null || bit >= code.length())
+			return false;
+		return code.charAt(bit) == ERROR_FLAG_SET;
+	}
 	public String getFirmware1() {
 		return firmware1;
 	}
@@ -259,5 +337,29 @@
 	public void setCommstate(int commstate) {
 		this.commstate = commstate;
 	}
+	/**
+	 * Counts the raised flags in the given group; a null string gives 0.
+	 */
+	public int countErrorBits(int group) {
+		String code = getErrorCode(group);
+		if (code == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < code.length(); i++) {
+			if (code.charAt(i) == ERROR_FLAG_SET)
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Tells whether any of the six fault flag strings has a raised flag.
+	 */
+	public boolean hasAnyError() {
+		for (int group = 1; group <= ERROR_GROUP_COUNT; group++) {
+			if (countErrorBits(group) > 0)
+				return true;
+		}
+		return false;
+	}
 	
 }
